Every event reported through addEventLog is appended to the single session row, with no upper bound. Banner, interstitial and rewarded callbacks log on every show, click and close, so a long-running app keeps growing that one row for as long as the process lives. Integrators need a way to cap how many event logs one session keeps. Crash logs must always be kept. When events start being dropped, the stored report should say so, and the app should be able to ask how many events were refused. With no cap set, behaviour stays as it is today.

Today the manager opens one session row in initAnalyticsSession and keeps its id in mSessionRowId. After that, every addEventLog call builds a JSON object with message, group, line and time and hands it to mDB.addLogItemToMessage for that same row. Nothing counts these calls and nothing stops them. The only early return is the check on mDB being null, which covers calls made before the session exists. Once the session is open, the logs of the row grow with every callback for the life of the process. Ad callbacks such as onBannerShown and onInterstitialClosed fire often, so the growth is real.

What I want is an optional cap that the integrator sets at runtime. By default nothing changes. I add mMaxEventLogs, where 0 or less means no limit, and mEventLogCount, which counts the event items actually written. I also add mDroppedEventLogCount for the events refused once the cap is reached. A public setMaxEventLogs stores the cap and folds negative values into 0, so a careless caller cannot end up with a meaningless negative bound. getDroppedEventLogCount exposes the refusals, so an app can report or react to them. Both methods are synchronized like everything else here, because the counters are read and written in addEventLog under the same lock.

I put the cap check in addEventLog after the mDB null check. Events that arrive before the session is open are already thrown away today, and they should not count as written or as dropped. The check is mMaxEventLogs > 0 && mEventLogCount >= mMaxEventLogs. When it holds, the event is counted as dropped and the method returns without writing that event to the database. I increment mEventLogCount only after addLogItemToMessage returns. If the JSON or database step throws, the event is lost as the javadoc already says, and it does not use up one of the allowed slots.

Crash logs stay outside the cap on purpose. addCrashLog goes through addCrashItemToMessage into a separate list, and a crash is exactly the item a reader needs even in a session that was noisy with events. I leave addCrashLog untouched and say in the comments that crashes are never capped.

A silent cut would make a truncated report look like a quiet session. So the first time an event is refused, meaning mDroppedEventLogCount is still 0, I append one notice item to the logs through a private addLimitNotice. It uses the same keys as a normal event: message, group, line and time. The message reads "Event log limit of N reached, later events are dropped". The group and line come from the first dropped event, which tells the reader where the cut happened. I considered using getLineNumber for the line, but inside the helper it would only point at the helper itself, which is meaningless. The notice is written once per session and does not count toward mEventLogCount. Its own failure is logged through DLog.e like the other failures and otherwise ignored. This adds one extra item only when a cap is set and reached. The item has the same shape as every other log entry, so whatever reads the row later should probably handle it without change.

I considered putting the cap on initAnalyticsSession as a parameter instead. But the session is opened from several places, including ControllerEngine, BaseTag, BravoTraReport and BravoTraRunnable, all with fixed arguments. Whichever one runs first wins, and later arguments are dropped. A cap passed there would depend on call order. A separate setter works whether it runs before or after the session opens, and it keeps the existing signature so every current caller compiles unchanged. Capping inside ReportsQueueDB would touch the stored format and a class outside this one, so I keep the whole feature in memory and in this class.

Here is an example with the cap at 2 and four onBannerShown events, all after the session is open. Today all four are appended. With the new lines, the first two are appended and mEventLogCount becomes 2. The third finds 2 >= 2, writes the notice "Event log limit of 2 reached, later events are dropped" with group "banner" and the third event's line, and sets the dropped count to 1. The fourth writes nothing and raises the dropped count to 2. With no setter call, mMaxEventLogs stays 0, the check is always false, and all four are appended exactly as today.

There are a few edge cases. If the cap is lowered below the number already written, every later event is refused right away. If the cap is set to 0 or below afterwards, the limit goes away and events flow again. The notice is not repeated in that case, because the dropped count is already non-zero. The counters are per manager, and the manager holds one session for the process, so they never need a reset.

I also fix the comments. The header comment now mentions the cap and the counters held under the lock. The addEventLog javadoc no longer claims that each call appends one object, since under a cap that stops being true.

A test should pin down several things. With no cap, everything is stored. With a cap of N, exactly N events plus one notice reach the row, and getDroppedEventLogCount reports the overflow. Crash logs are still stored past the cap. Negative caps behave like 0. Events made before initAnalyticsSession are counted neither as written nor as dropped.

@@ -2,9 +2,10 @@
  * Keeps one process-wide writer for the reports queue. getInstance lazily creates the singleton.
  * initAnalyticsSession must run first: it opens ReportsQueueDB on the application context and
  * stores one session row, whose id the later calls reuse. addEventLog and addCrashLog each build a
- * small JSON object and append it to that row's logs or crashes. Every instance method is
- * synchronized on the singleton, so the database handle and the row id are read and written under
- * one lock.
+ * small JSON object and append it to that row's logs or crashes. setMaxEventLogs may cap how many
+ * event logs the session keeps; crash logs are never capped. Every instance method is
+ * synchronized on the singleton, so the database handle, the row id and the event counters are
+ * read and written under one lock.
  */
 package com.bravotra.android.core.logging;
 
@@ -34,12 +35,33 @@
      * opening or inserting throws, the manager stays closed and a later call may try again.
      */
     private long mSessionRowId = -1;
+    /**
+     * Upper bound on the event logs appended to the session row; 0 means no bound. Crash items
+     * are never limited.
+     */
+    private int mMaxEventLogs = 0;
+    /** Event logs written to the row so far, and those refused once the bound was reached. */
+    private int mEventLogCount = 0;
+    private int mDroppedEventLogCount = 0;
 
     public static synchronized ReportsQueueManager getInstance() {
         if (instance == null) {
             instance = new ReportsQueueManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many event logs this session keeps; 0 or less removes the limit. A limit below
+     * the number already written refuses every later event. Crash logs are not affected.
+     */
+    public synchronized void setMaxEventLogs(int max) {
+        mMaxEventLogs = max > 0 ? max : 0;
+    }
+
+    /** How many event logs were refused because the limit was reached. */
+    public synchronized int getDroppedEventLogCount() {
+        return mDroppedEventLogCount;
     }
 
     /** Opens the queue and creates the session row, once; invh is the ad unit that opened it. */
@@ -77,11 +99,20 @@
     }
 
     /**
-     * Each call appends one object holding message, group, line and the time of the call. A JSON
-     * or database failure is logged, and that event is lost.
+     * Each call appends one object holding message, group, line and the time of the call, until
+     * the limit set by setMaxEventLogs is reached. The first refused event appends one notice
+     * instead; later ones are only counted. A JSON or database failure is logged, and that event
+     * is lost without using up the limit.
      */
     public synchronized void addEventLog(String message, String group, int line) {
         if (mDB == null) {
+            return;
+        }
+        if (mMaxEventLogs > 0 && mEventLogCount >= mMaxEventLogs) {
+            if (mDroppedEventLogCount == 0) {
+                addLimitNotice(group, line);
+            }
+            mDroppedEventLogCount++;
             return;
         }
         try {
@@ -91,6 +122,7 @@
             item.put("line", line);
             item.put("time", DateAndTimeUtils.getTimeFormat());
             mDB.addLogItemToMessage(mSessionRowId, item);
+            mEventLogCount++;
         } catch (Exception e) {
             DLog.e(DLog.MAIN_TAG, "Unable to log an event: " + e.getMessage());
         }
@@ -114,6 +146,20 @@
         }
     }
 
+    /** Appends one item telling the reader that the later event logs of this session are dropped. */
+    private void addLimitNotice(String group, int line) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("message", "Event log limit of " + mMaxEventLogs + " reached, later events are dropped");
+            item.put("group", group);
+            item.put("line", line);
+            item.put("time", DateAndTimeUtils.getTimeFormat());
+            mDB.addLogItemToMessage(mSessionRowId, item);
+        } catch (Exception e) {
+            DLog.e(DLog.MAIN_TAG, "Unable to log the event limit: " + e.getMessage());
+        }
+    }
+
     /** The line of the code that calls this. */
     public static int getLineNumber() {
         // Index 0 of the stack is this method itself, so index 1 is its caller. A caller frame
